The promotion page fills its views once from the stored promotion and again when newer details arrive, but the second fill does not undo the first. An expiry line or merchant link hidden the first time stays hidden even when the new data has one. An audio slice that is no longer a stream still opens the old stream, and an old title or subtitle can linger. The video player is also rebuilt every time, which cuts off a video already playing. After a refresh the page should match the newest data, and an unchanged video should be left alone.

The root of all of this is that setupPage is written as if it ran once on freshly inflated views, while the comment above the player block says plainly that it runs again after onSuccess. Each branch sets only what it needs on top of the layout's initial state. On a second pass the starting state is whatever the first pass left behind, so any branch that hides something or skips an assignment can leak old data into the refreshed page.

The expiry line is the simplest case. When the timestamp equals 3155760000L or the duration is null, the view is set to GONE. The other branch builds a string for the view but never makes it visible. Suppose the stored promotion carries 3155760000L and the refreshed one carries 1700000000L with a duration. The first pass hides the line. The second pass takes the else branch and prepares the right date for a view that is still GONE, so the user never sees that the promotion expires.

The merchant link has the same shape. An empty URL hides merchantUrlContainer, and the branch for a non-empty URL never shows it again. If the stored copy has no URL and the refresh brings one, the link is prepared inside a hidden container. Both cases need one statement each, setting VISIBLE at the top of the else branch, beside the GONE it has to undo. On a first pass that should change nothing, provided the layout starts both views visible, which is very likely since nothing in the filling branches shows them today.

The audio slice is subtler, because the leftover is a field as well as a view. audioResource is assigned only in the STREAMING branch and is never cleared. The comment there relies on a BROWSER slice having no resource, so that a tap opens audio.getUrl(). Take a stored promotion whose first audio is STREAMING and a refreshed one whose first audio is BROWSER. Under the present lines the slice stays visible, audioResource still holds the first pass's stream, and a tap probably goes to the in-app player with the old recording. Clearing the field before the audio list is examined makes the comment's promise true on every pass.

The titles need a little more thought. Both branches overwrite audioTitle and audioSubtitle only when the new value is non-empty, so on a first pass an empty title leaves the layout's own text in place. On a second pass the same rule leaves the previous title. With a stored title of "Interview" and a refreshed empty title, the slice still says "Interview". Setting an empty string instead would change what a first pass shows, which I don't want. So I keep the layout's text for each view in a field, read before any data is written, and fall back to that. "Interview" followed by an empty title then gives the layout text, exactly as an empty title does on a first pass.

Once the fallback exists, the two audio branches differ only in whether a resource is built, so I fold them into one. The source type is compared with the constant on the left, which gives false for null or an empty string, and those cases still end at GONE just as the isNullOrEmpty checks arrange today. Keeping two copies would mean writing the fallback four times, and duplicated branches are where the next such slip would hide.

The player is the opposite problem: here the second pass does too much. Every run takes the video id, creates a new YouTubePlayerSupportFragment, initializes it and replaces the you_tube_player container. If the stored promotion is already on screen and the user has started the video when the details arrive, the player they are watching is thrown away for a new one with the same video. I expect the new one only to cue it, so playback is simply lost.

What should decide is whether a working player exists and whether the id has changed. With a stored id of "abc" and a refreshed id of "abc", the present lines build two player fragments. With the new lines the second pass finds youTubePlayer set and the ids equal, and leaves the container alone. If the refreshed id is "xyz", the comparison fails and a new fragment is created for it, as now. I use TextUtils.equals because getVideoId can probably return null for a missing or odd URL, and two nulls should count as unchanged.

I considered testing youTubeFragment instead of youTubePlayer, since it is set as soon as a player is requested. But then a failed initialization would look like a working player, and the refresh would no longer give it a second chance. youTubePlayer is null after a failure by its own description, so keying on it keeps the retry. The cost is that a player still initializing when the refresh lands is replaced, which is what happens today and interrupts nothing, as there is no playback yet.

Another option is to keep the existing player and cue a changed id on it directly. That would avoid a fragment transaction, but it adds a second route to loading a video beside the initialization callback. A changed video id between the stored and the refreshed copy should be rare, so I prefer to leave the existing route as the only one. When a replacement is made I set youTubePlayer to null first, so the field never refers to a player whose fragment is being removed.

Skipping the rebuild introduces one danger of its own. A fragment instance can outlive its view, for instance when it returns from the back stack. Its fields would then still hold a player from the previous view while the new container is empty, and the equal ids would leave the page without a video. So onCreateView has to drop youTubePlayer before the page is filled. The same spot is right for reading the default title and subtitle, because the text views are newly inflated and hold only what the layout gives them. I take it that the views are bound by then, which the filling of the page from the same method probably already requires.

Two comments go stale with this. The one on youTubeFragment says it is replaced each time setupPage finds a promotion, which will hold only when there is no ready player or the video differs. The one on youTubePlayer mentions only failure as a reason for null, and needs the new view and the replacement as well. The audio and player comments inside setupPage also need to describe the second pass.

Nothing outside the class has to move. The fragment is instantiated through its class when the page list is built, and the view binding calls onAudioContainterClick on it; neither depends on anything I touch. The new fields are private, and a page filled only once should look and behave as it does now.

A test should run two fills on the same view with different promotions. It should pin that the expiry line and merchant container go from hidden to visible and also back, that STREAMING followed by BROWSER leaves audioResource null, and that an empty title after a filled one shows the layout text. For the player it should check that equal ids with a ready player keep the same youTubeFragment, that a different id or a null player yields a new one, and that recreating the view always does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,20 @@
     private EndpointService endpointService = null;
     private View coreStructureLayoutGradient;
     /**
-     * Held after a successful initialization and reset to null on failure.
+     * Held after a successful initialization. Reset to null on failure, when a new view is created
+     * and when setupPage replaces the player, so non-null means the current page has a ready
+     * player.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Title text the layout gives the audio slice, shown when the audio has no title of its own.
+     */
+    private CharSequence defaultAudioTitle;
+    /**
+     * Subtitle text the layout gives the audio slice, shown when the audio has no subtitle of its
+     * own.
+     */
+    private CharSequence defaultAudioSubtitle;
     /**
      * Keeps the "promo detail" request to one per fragment instance, even though onSuccess runs
      * setupPage again.
@@ -144,6 +156,7 @@
             if(promotion.get_expirationTs() == 3155760000L || promotion.getDuration() == null) {
                 expirationDate.setVisibility(View.GONE);
             } else {
+                expirationDate.setVisibility(View.VISIBLE);
                 String defaultExpirationDateString = getString(com.ixmerex.fan.app.R.string.id2662);
                 String formattedDateString = UiUtil.getDate(promotion.get_expirationTs()).getDate();
                 String expirationString = defaultExpirationDateString + "  " + formattedDateString;
@@ -155,6 +168,7 @@
             if (Strings.isNullOrEmpty(promotion.getUrl())) {
                 merchantUrlContainer.setVisibility(View.GONE);
             } else {
+                merchantUrlContainer.setVisibility(View.VISIBLE);
                 String goToPromotionString = promotion.get_link();
                 if (Strings.isNullOrEmpty(goToPromotionString)) {
                     goToPromotionString = promotion.getUrl();
@@ -206,29 +220,26 @@
             }
 
             // The slice is shown for STREAMING and BROWSER sources and hidden for any other type,
-            // an empty type or no audio. Only STREAMING builds audioResource, so a BROWSER slice
-            // opens audio.getUrl() when tapped. Title and subtitle are overwritten only when
-            // non-empty.
+            // an empty type or no audio. Only STREAMING builds audioResource, and the one from an
+            // earlier run is dropped first, so a BROWSER slice always opens audio.getUrl() when
+            // tapped. An empty title or subtitle falls back to the layout's text, not to the text
+            // of an earlier run.
+            audioResource = null;
+
             if(promotion.getAudio().size() != 0) {
                 this.setupAudio();
 
-                if(!Strings.isNullOrEmpty(audio.getSourceType()) && audio.getSourceType().equals("STREAMING") ) {
+                boolean isStreaming = "STREAMING".equals(audio.getSourceType());
+                boolean isBrowser = "BROWSER".equals(audio.getSourceType());
+
+                if(isStreaming) {
                     audioResource = this.createAudioResource();
+                }
+
+                if(isStreaming || isBrowser) {
                     sliceAudio.setVisibility(View.VISIBLE);
-                    if(!Strings.isNullOrEmpty(audio.getTitle())) {
-                        audioTitle.setText(audio.getTitle());
-                    }
-                    if(!Strings.isNullOrEmpty(audio.getSubtitle())) {
-                        audioSubtitle.setText(audio.getSubtitle());
-                    }
-                } else if(!Strings.isNullOrEmpty(audio.getSourceType()) && audio.getSourceType().equals("BROWSER")) {
-                    sliceAudio.setVisibility(View.VISIBLE);
-                    if(!Strings.isNullOrEmpty(audio.getTitle())) {
-                        audioTitle.setText(audio.getTitle());
-                    }
-                    if(!Strings.isNullOrEmpty(audio.getSubtitle())) {
-                        audioSubtitle.setText(audio.getSubtitle());
-                    }
+                    audioTitle.setText(Strings.isNullOrEmpty(audio.getTitle()) ? defaultAudioTitle : audio.getTitle());
+                    audioSubtitle.setText(Strings.isNullOrEmpty(audio.getSubtitle()) ? defaultAudioSubtitle : audio.getSubtitle());
                 } else {
                     sliceAudio.setVisibility(View.GONE);
                 }
@@ -236,15 +247,20 @@
                 sliceAudio.setVisibility(View.GONE);
             }
 
-
-            // Each run of this block, including the rerun after onSuccess, creates a new player
-            // fragment and replaces whatever is in the you_tube_player container.
-            // commitAllowingStateLoss lets the replace go through even after the activity has
-            // saved its state.
-            youTubeVideoId = YouTubeUtil.getVideoId(promotion.getVideoUrl());
-            youTubeFragment = YouTubePlayerSupportFragment.newInstance();
-            youTubeFragment.initialize(getResources().getString(R.string.google_api_key), this);
-            this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.you_tube_player, youTubeFragment).commitAllowingStateLoss();
+            String videoId = YouTubeUtil.getVideoId(promotion.getVideoUrl());
+            boolean videoChanged = !TextUtils.equals(videoId, youTubeVideoId);
+            youTubeVideoId = videoId;
+
+            // The rerun after onSuccess keeps a ready player whose video is unchanged, so playback
+            // is not interrupted. Otherwise a new player fragment replaces whatever is in the
+            // you_tube_player container. commitAllowingStateLoss lets the replace go through even
+            // after the activity has saved its state.
+            if (youTubePlayer == null || videoChanged) {
+                youTubePlayer = null;
+                youTubeFragment = YouTubePlayerSupportFragment.newInstance();
+                youTubeFragment.initialize(getResources().getString(R.string.google_api_key), this);
+                this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.you_tube_player, youTubeFragment).commitAllowingStateLoss();
+            }
 
         }
 
@@ -279,6 +295,12 @@
         // the host screen.
         this.coreStructureLayoutGradient = getActivity().findViewById(R.id.gradient);
         this.coreStructureLayoutGradient.setVisibility(View.GONE);
+
+        // A new view starts with an empty player container and the layout's own audio texts, so
+        // the old player is dropped and the texts are read before setupPage fills anything in.
+        youTubePlayer = null;
+        defaultAudioTitle = audioTitle.getText();
+        defaultAudioSubtitle = audioSubtitle.getText();
 
         toolbar = getToolbar();
 
@@ -472,7 +494,8 @@
     }
 
     /**
-     * Replaced with a new instance each time setupPage finds a promotion.
+     * Replaced with a new instance when setupPage finds a promotion and there is no ready player
+     * yet or the video has changed.
      */
     private YouTubePlayerSupportFragment youTubeFragment;
 
